When a bank, member type or folio dropdown holds the same label more than once, clicking any of those rows always selects the first one. Someone with two accounts at one bank, for instance, cannot choose the second: the form silently keeps the index of the first. We want each repeated row to be selectable in its own right, including when typing has narrowed the dropdown. Lists without repeated labels must behave as they do now, and a label that is not in the list must still leave the earlier choice alone. Country dropdowns are not part of this.

The bank, member type and folio branches all resolve a click the same way. They walk the backing list from index 0, compare each entry with the clicked label, store the first index that matches and break. The label is the only thing that takes part in the search, so the row the user actually touched is lost as soon as two rows read the same. The stored value is an index, which presumably selects one particular record later, so a wrong index means a wrong record and not merely a cosmetic slip.

Take a bank list of A, B, A and a click on the last row, position 2. Today selected is A, the loop stops at i equal to 0, and selectedBankIndex becomes 0. Index 2 can never be stored, whatever the user does. The folio branch behaves identically with folioIndex, and the member type branch does the same over stringRef.element with memberTypeIndex. Nothing fails visibly, because the label on screen is right in either case.

The tempting shortcut is to store position directly. That is only correct while the dropdown shows the whole list. These are probably auto-complete fields, whose rows shrink as the user types, and then position counts the remaining rows, not entries of the list. Trying position first and falling back to the label search is no better: with the list A, B, A, C narrowed to A, A, a click on position 1 finds B at list index 1, falls back, and lands on 0 again.

What does survive narrowing is the order among equal labels. A filter that looks only at the label keeps either all equal rows or none of them, and the stock adapters keep their order. So the nth equal row in the dropdown is the nth equal label in the list. I can count how many rows above the clicked one carry the same label, by asking parent for its items, and take the matching occurrence. In the narrowed example one earlier row equals A, the matches in the list are 0 and 2, and the result is 2. In the full A, B, A case the count is again 1 and the result is again 2, so one rule covers both situations.

I put this in one private helper, indexOfClicked, since the three branches would otherwise repeat the same counting. It receives the parent, the position, the label already read by the branch, and the list. The branches go on doing their own casts and their own stores, and the member type branch still shows its details view and refreshes the session before the lookup. No constructor changes, so the mandate form, which passes its data with code 1, goes on compiling as it is.

Two edge cases need care. If the label is absent from the list, the present loops finish without storing anything, so the helper returns -1 and each branch stores only an index of 0 or more; the earlier selection stays. If the dropdown repeats a label more often than the list does, there is no matching occurrence, and I fall back to the first equal label, which is exactly what happens today. For a list with unique labels there are no earlier equal rows, the count is 0, and the only match is returned, so nothing changes there.

The cost is a pass over the rows above the click and one over the list, both on a user tap, which is negligible for dropdowns of this sort. I leave the country dropdowns out: a country name has no reason to stand twice in its list, and what matters there is the code and not which row was touched.

Tests should use a parent whose adapter can differ from the backing list. I would pin the full list A, B, A with a click at position 2 giving 2 and at position 0 giving 0, then the narrowed rows A, A over A, B, A, C with position 1 giving 2. A missing label must leave a preset index untouched, and a surplus repeat in the dropdown must give the first match. Running these for all three index fields guards against one branch drifting from the others.

@@ -42,11 +42,9 @@
             1 -> (any as MfuMandateFormActivity).apply {
                 val list = item as ArrayList<*>
                 val selected = parent?.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selected) {
-                        selectedBankIndex = i
-                        break
-                    }
+                val index = indexOfClicked(parent, position, selected, list)
+                if (index >= 0) {
+                    selectedBankIndex = index
                 }
             }
 
@@ -58,11 +56,9 @@
                 // up.
                 bindig.includedLayout.detailsView.visibility = View.VISIBLE
                 SessionUtils.refreshSession(requireContext())
-                for (i in stringRef.element.indices) {
-                    if (stringRef.element[i] == selected) {
-                        memberTypeIndex = i
-                        break
-                    }
+                val index = indexOfClicked(parent, position, selected, stringRef.element)
+                if (index >= 0) {
+                    memberTypeIndex = index
                 }
             }
 
@@ -83,11 +79,9 @@
             4 -> (any as MfuTransactionActivity).apply {
                 val list = item as ArrayList<*>
                 val selected = parent?.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selected) {
-                        folioIndex = i
-                        break
-                    }
+                val index = indexOfClicked(parent, position, selected, list)
+                if (index >= 0) {
+                    folioIndex = index
                 }
             }
 
@@ -108,6 +102,21 @@
         }
     }
 
+    // Index in labels of the clicked row. Equal labels are told apart by their order: the nth
+    // equal row of the dropdown is the nth equal label of the list, which also holds while typing
+    // has narrowed the rows. Gives the first equal label if the list repeats it less often than
+    // the dropdown does, and -1 if the list lacks it.
+    private fun indexOfClicked(
+        parent: AdapterView<*>?,
+        position: Int,
+        selected: String,
+        labels: List<*>,
+    ): Int {
+        val earlierRows = (0 until position).count { parent?.getItemAtPosition(it) == selected }
+        val matches = labels.indices.filter { labels[it] == selected }
+        return matches.getOrNull(earlierRows) ?: matches.firstOrNull() ?: -1
+    }
+
     constructor(
         nomineeFragment: FatcaFragment,
         countryNames: ArrayList<*>
